The pointer dot on the media layer is always red, always 8 dp, and always drawn beneath the media player views. When a teacher points at a video or other media object, the dot disappears behind the player, and a red dot can be hard to see on some content. The layer should offer options to draw the pointer above the media views and to change its colour and size. Existing screens should look exactly as they do today unless they opt in, and invalid sizes should never make a shown pointer vanish.

The media layer draws the pointer in onDraw as a circle at pointerX and pointerY. The paint is red, set once in the constructor, and the radius is a literal 8 multiplied by the display density. The comment in onDraw says the weakness outright: children are drawn after onDraw, so any media view overlapping the dot covers it. Pointing is therefore useless over exactly the objects this layer exists to hold. A teacher can point anywhere on the board except at a video.

The cause is where the dot is painted in the draw order, not its position. FrameLayout paints its own content in onDraw and its children in dispatchDraw, which comes later. To paint over the children, the dot has to be drawn after super.dispatchDraw returns. Overriding dispatchDraw is the standard way to do that.

I do not want to move the dot above the media for everyone. Callers construct this view directly: CoursePageView creates a plain instance, and AnswerPaperView creates an anonymous subclass. They get the current look today and should keep it. So the new behaviour is an option, off by default. With it off, onDraw draws the dot as before and dispatchDraw adds nothing. With it on, onDraw skips the dot and dispatchDraw draws it after the children. The dot is drawn exactly once in either mode. Both paths go through one private helper, so the circle, radius and paint are defined in one place. The helper also owns the pointerOn check.

Colour and radius are the other hard-coded parts of the pointer. They belong to the same goal: a dot that can be seen against whatever it lies on. A red dot drawn over red content is as lost as one hidden behind it. The constructor now sets the paint colour from a named default constant, which is still Color.RED. A setter changes pointerPaint's colour and invalidates, and a getter reads the colour back from the paint, so no second copy of it can drift. The radius becomes a field in dp, initialised from a default constant of 8. The draw helper multiplies that field by the display density, as the literal was before.

The radius needs a rule for bad input. setEnabled decides whether the dot is on, and a radius of zero or less would leave pointerOn true while nothing appears. That is the same silent vanishing I want to remove. So the radius setter accepts only values above zero and otherwise falls back to the default. Because the test is "radiusDp > 0", NaN also fails it and falls back, which is what I want. I am not clamping large radii. A big dot is a deliberate choice, not an invisible one.

Here is an example on a screen with density 2. Today a shown pointer is a red circle of radius 16 px. With no setter called, the new code gives the same red 16 px circle, drawn in onDraw under the children. After setPointerRadius(12) it is 24 px. After setPointerRadius(0) or setPointerRadius(-3) it is 16 px again.

Now take a pointer at local (300, 200) lying inside a TeacherVideoView's rectangle. Today that view is painted over the dot and nothing shows. With setPointerAboveMedia(true) the dot is painted after the video and is visible on top of it.

setWillNotDraw(false) stays as it is, because the below-media path still relies on onDraw being called. dispatchDraw runs for a ViewGroup whether or not that flag is set, so the above-media path does not depend on it. setScrollY already calls invalidate, and setEnabled does too. I make the three new setters invalidate as well, so a change shows at once when the dot is on. The layering setter only invalidates when the value actually changes. I add a getter for each option so a host screen can read back the current style.

Several things stay untouched. Placement of the media views, the conversion of the pointer position in setEnabled, and the way scrolling translates the views do not change. The pointer's coordinates are still computed only when it is turned on. That part of the header comment remains true.

The documentation has to follow the code. The header comment says the pointer is drawn in onDraw. That becomes: drawn in onDraw below the player views, or in dispatchDraw above them when the option is set, with colour and radius defaulting to red and 8 dp. The class javadoc calls the pointer "a red dot", which is now only the default. The onDraw comment says the radius is 8 dp and that media views cover the dot. I rewrite it to say the covering happens only when the pointer is not set above media.

One risk is a subclass such as the anonymous one in AnswerPaperView. If it overrode dispatchDraw without calling super, its children would not draw at all, which it would already have noticed. If it overrides onDraw and calls super, it keeps getting the dot in below-media mode, as today. I think the anonymous subclass probably overrides only board-related callbacks, but that still has to be checked.

A test should pin down four things. First, by default the dot is drawn in onDraw and not in dispatchDraw, red, with radius eight times density. Second, after setPointerAboveMedia(true) it is drawn once, in dispatchDraw after the children, and not in onDraw. Third, setPointerRadius with 0, a negative value or NaN leaves the radius at the default, while a positive value is used as given. Fourth, nothing is drawn in either mode while the pointer is off, including after setEnabled with a negative coordinate.

@@ -3,7 +3,9 @@
  * standard board coordinates with PenCoordinates, and shifts it up by the board's scroll.
  * Placement uses the board width and height current at that moment, so a view shown before
  * setBoardSize stays at zero size until the next setBoardSize places every view again. The pointer
- * is converted to local pixels when it is turned on and drawn in onDraw. Each new view is also
+ * is converted to local pixels when it is turned on and drawn in onDraw, below the player views,
+ * or in dispatchDraw, above them, when the pointer is set to show above media. Its colour and
+ * radius can be changed; they default to red and 8 dp. Each new view is also
  * added to the session's MediaManager, so that manager resets it on release.
  */
 package com.jalnelia.aclass.view.media;
@@ -24,7 +26,8 @@
 
 /**
  * The media layer of a white board: a player view per media object, placed at the object's
- * position on the board and scrolled with it, and the pointer (a red dot) while it is on.
+ * position on the board and scrolled with it, and the pointer (a dot, red and 8 dp unless set
+ * otherwise) while it is on.
  */
 public class MediaBoardView extends FrameLayout implements MediaBoardListener {
     /**
@@ -40,17 +43,65 @@
     private boolean pointerOn;
     private int pointerX;
     private int pointerY;
+    /** Radius of the pointer dot in dp; always above zero. */
+    private float pointerRadiusDp = DEFAULT_POINTER_RADIUS_DP;
+    /** When true the dot is drawn after the media views, so they no longer cover it. */
+    private boolean pointerAboveMedia;
+
+    private static final float DEFAULT_POINTER_RADIUS_DP = 8f;
+    private static final int DEFAULT_POINTER_COLOR = Color.RED;
 
     public MediaBoardView(Context context) {
         super(context);
         // A FrameLayout does not call onDraw unless this flag is cleared, and the pointer is drawn
         // there.
         setWillNotDraw(false);
-        pointerPaint.setColor(Color.RED);
+        pointerPaint.setColor(DEFAULT_POINTER_COLOR);
     }
 
     public int getBoardType() {
         return 0;
+    }
+
+    /**
+     * Sets the colour of the pointer dot; a dot already shown is redrawn in the new colour.
+     */
+    public void setPointerColor(int color) {
+        pointerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointerColor() {
+        return pointerPaint.getColor();
+    }
+
+    /**
+     * Sets the radius of the pointer dot in dp.
+     */
+    public void setPointerRadius(float radiusDp) {
+        // A radius of zero or less (or NaN) would hide the dot while the pointer is on, so such
+        // values fall back to the default.
+        pointerRadiusDp = radiusDp > 0 ? radiusDp : DEFAULT_POINTER_RADIUS_DP;
+        invalidate();
+    }
+
+    public float getPointerRadius() {
+        return pointerRadiusDp;
+    }
+
+    /**
+     * Chooses whether the pointer dot is drawn above the media views instead of below them, so
+     * that pointing at a media object stays visible. Off by default.
+     */
+    public void setPointerAboveMedia(boolean above) {
+        if (pointerAboveMedia != above) {
+            pointerAboveMedia = above;
+            invalidate();
+        }
+    }
+
+    public boolean isPointerAboveMedia() {
+        return pointerAboveMedia;
     }
 
     @Override
@@ -132,10 +183,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Children are drawn after onDraw, so unless the pointer is set above media, the media
+        // views cover the dot where they overlap it.
+        if (!pointerAboveMedia) {
+            drawPointer(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dot shows on top of any media view under it.
+        if (pointerAboveMedia) {
+            drawPointer(canvas);
+        }
+    }
+
+    private void drawPointer(Canvas canvas) {
         if (pointerOn) {
-            // Radius is 8 dp; children are drawn after onDraw, so the media views cover the dot
-            // where they overlap it.
-            canvas.drawCircle(pointerX, pointerY, 8 * getResources().getDisplayMetrics().density, pointerPaint);
+            canvas.drawCircle(pointerX, pointerY, pointerRadiusDp * getResources().getDisplayMetrics().density,
+                    pointerPaint);
         }
     }
 }
